The TIFF option form shows zoom as the chosen size mode when it opens, but the width, height and DPI boxes are all still editable. The enabled state only matches the chosen mode after the user clicks one of the size check boxes. Likewise, when outside code sets a size mode through the compID methods, the check box changes but the edit boxes stay as they were. The boxes a user can type in should always follow the checked size mode: from the moment the form is built, after every click, and after a size mode is set programmatically.

Today the size modes are kept in step by three separate click listeners in showDialog(). Each one sets all three size check boxes explicitly and then enables or disables the four edit boxes by hand. The zoom listener leaves only m_editPrintRatio enabled. The pixel listener leaves m_ctrlSizeWidth and m_ctrlSizeHeight enabled. The DPI listener leaves only m_nDpi enabled. Those listeners are the only code that ever changes the edit boxes' enabled state in response to a mode, so the right state exists only once a click has happened.

The first gap is the starting state. init() checks m_ctrlSizeZoom and leaves pixel and DPI unchecked. It fills the ratio box with "100" and the DPI box with "72", and then stops. Nothing in init() disables the width, height or DPI boxes, so a freshly built form has every edit box enabled while only zoom is checked. Right after init(), getComponentChecked(4) is true and getComponentChecked(9) is false, yet a user can still tap the DPI box and type 300 into it. That field then contradicts the mode the form claims to use.

The second gap is setComponentChecked. For IDs 4, 6 and 9 it calls setChecked on the matching check box and does nothing else. Its own doc comment says so: it neither clears the other modes nor touches the edit boxes. So setComponentChecked(9, true) right after init() leaves zoom and DPI both checked, with all four boxes still enabled. setComponentChecked(4, false) leaves no mode checked and the ratio box still editable. Whatever drives the form through compIDs, probably the native side, has to remember to call setComponentEnable for each box to match. Otherwise the screen shows a mode whose boxes are not the editable ones.

The root cause is that the rule is spelled out three times inside listeners and nowhere else. The rule is simple: a box is editable exactly when its mode is checked. I want to state it once, as a private method that derives every edit box's enabled state from the current checked state of the three size check boxes. The ratio box follows m_ctrlSizeZoom, width and height both follow m_ctrlSizePixel, and the DPI box follows m_ctrlSizeDpi. With that in place, any code path that changes a check box can call one method to bring the boxes in line.

Next to it I want a second private method that makes one size mode the only checked one and then runs that sync. The three listeners shrink to a single call each, passing i_ctrlSizeZoom, i_ctrlSizePixel or i_ctrlSizeDpi. I keep the anonymous listener classes where they are rather than sharing one listener keyed on the view ID. The check boxes do carry IDs 4, 6 and 9, but passing the constant explicitly reads the same as the surrounding code and does not depend on setId staying in step. The comment about checking explicitly rather than toggling moves into that method, where the checking now happens. The DPI listener's comment about disabling the other boxes goes away with the lines it described.

The selection method guards its argument. If the ID is not one of the three size modes, it returns without touching anything. Otherwise a stray value would uncheck all three modes and disable every box. The listeners only ever pass the three constants, so the guard never fires today. It does keep the method honest if it is reused.

For behaviour on click, the new path must match the old one exactly. Clicking zoom sets zoom true, pixel false and DPI false. The sync then enables the ratio box, because zoom is checked. It disables width and height, because pixel is not, and disables DPI, because DPI is not. That is the same result the old zoom listener produced line by line, and the same holds for the pixel and DPI clicks. Clicking a mode that is already checked still leaves it checked, because the value is assigned rather than toggled.

For the starting state, init() ends by calling the sync. Zoom is checked and the others are not, so the ratio box stays enabled and the width, height and DPI boxes start disabled. Their texts are untouched: getComponentText(10) still returns "72" and getComponentText(5) still returns "100", because reading text does not depend on enabled state. This is the one visible change to a freshly built form. I mend init()'s doc comment to say that it also sets which edit boxes are enabled.

For setComponentChecked, I add a sync call after each of the three size-mode cases. The G3, G4 and one-file cases stay as they are. I deliberately do not make this method exclusive. Its contract is to set one checked state directly, and callers may set several modes in sequence, for example clearing zoom and then setting pixel. Forcing exclusivity there would change what getComponentChecked reports for the other modes, and that is a bigger promise than the task needs. So setComponentChecked(9, true) after init() now leaves zoom and DPI both checked, as before. The difference is that the ratio and DPI boxes are enabled and width and height are disabled, instead of all four staying enabled. setComponentChecked(4, false) after init() leaves no mode checked and now disables the ratio box too. The doc comment changes to say that the other modes are still left alone but the edit boxes follow the checked modes.

One interaction needs thought: setComponentEnable on an edit box. A caller can still disable, say, the DPI box directly with ID 10, and nothing re-enables it until a size mode changes. That matches today's behaviour, where a DPI click re-enables m_nDpi regardless of any earlier setComponentEnable. The difference is that setComponentChecked on a size mode now also re-applies the rule. So a caller that first disables a box and then sets a mode will see the box follow the mode. That order is the natural one for a caller anyway, and a caller that wants an override can still call setComponentEnable afterwards. Disabling the size check boxes themselves through IDs 4, 6 or 9 is unaffected.

The edit boxes' editor-action listener already returns false for a disabled box, and the touch listener only adjusts focus and input type and hides the soft keyboard. Neither needs changing. With the boxes now disabled from the start, a user can no longer focus the width, height or DPI box until choosing its mode. This is the point of the change.

A test should pin down the state right after init(): zoom checked, the ratio box enabled, and the width, height and DPI boxes disabled. It should also check that a click on each size check box leaves exactly that mode checked with exactly its boxes enabled. For setComponentChecked(6, true) after init(), both zoom and pixel should be checked, with ratio, width and height enabled and DPI disabled. Finally, setComponentChecked(4, false) should leave all four boxes disabled, and the default texts should read back unchanged.

Nothing outside this class has to change. The compIDs, the view IDs, nativeOnOK and every public method signature stay the same. The caller that constructs the view and calls nativeOnOK gets the same object. The existing test that calls setComponentEnable(10, false) still compiles and still disables the DPI box.

@@ -84,8 +84,8 @@
     boolean flag = false;
     /**
      * Creates and configures every control with its labels, checked states and default texts,
-     * without adding any to the screen; it must run before showDialog() or any compID accessor,
-     * since those use these fields.
+     * and enables only the edit boxes of the checked size mode, without adding any to the screen;
+     * it must run before showDialog() or any compID accessor, since those use these fields.
      */
     public void init() {
         m_ctrlG3 = new OZRadioButton(m_context);
@@ -141,6 +141,10 @@
         m_nDpi = new OZEditText(m_context);
         m_nDpi.setTitleText(OZAndroidResource.getResource("tiff.save.option.save.resolution"));
         m_nDpi.setText("72");
+
+        // Start with the edit boxes matching the checked size mode, so only the ratio box is
+        // editable until another mode is chosen.
+        syncSizeModeEditBoxes();
     }
     
     /**
@@ -191,16 +195,7 @@
             
             @Override
             public void onClick(View v) {
-                // Checked explicitly rather than toggled, so the clicked mode stays on even when
-                // the click would have unchecked it, keeping exactly one mode selected.
-                m_ctrlSizeZoom.setChecked(true);
-                m_ctrlSizePixel.setChecked(false);
-                m_ctrlSizeDpi.setChecked(false);
-
-                m_editPrintRatio.setEnabled(true);
-                m_ctrlSizeWidth.setEnabled(false);
-                m_ctrlSizeHeight.setEnabled(false);
-                m_nDpi.setEnabled(false);
+                selectSizeMode(i_ctrlSizeZoom);
             }
         });        
         // Check box rows use a fixed height of 45 pixels, while the edit rows use wrap_content.
@@ -225,14 +220,7 @@
             
             @Override
             public void onClick(View v) {
-                m_ctrlSizeZoom.setChecked(false);
-                m_ctrlSizePixel.setChecked(true);
-                m_ctrlSizeDpi.setChecked(false);
-
-                m_editPrintRatio.setEnabled(false);
-                m_ctrlSizeWidth.setEnabled(true);
-                m_ctrlSizeHeight.setEnabled(true);
-                m_nDpi.setEnabled(false);
+                selectSizeMode(i_ctrlSizePixel);
             }
         });         
         tiffLayout.addView(m_ctrlSizePixel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 45));
@@ -260,15 +248,7 @@
             
             @Override
             public void onClick(View v) {
-                m_ctrlSizeZoom.setChecked(false);
-                m_ctrlSizePixel.setChecked(false);
-                m_ctrlSizeDpi.setChecked(true);
-                
-                // DPI mode disables the ratio, width and height edit boxes and enables the DPI box.
-                m_editPrintRatio.setEnabled(false);
-                m_ctrlSizeWidth.setEnabled(false);
-                m_ctrlSizeHeight.setEnabled(false);
-                m_nDpi.setEnabled(true);
+                selectSizeMode(i_ctrlSizeDpi);
             }
         });        
         tiffLayout.addView(m_ctrlSizeDpi, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 45));
@@ -337,6 +317,39 @@
     public native boolean nativeOnOK();
 
     /**
+     * Makes the given size mode (ID 4, 6 or 9) the only checked one and enables just its edit
+     * boxes. Any other ID leaves the size modes and edit boxes unchanged.
+     */
+    private void selectSizeMode(int mode) {
+        if (mode != i_ctrlSizeZoom && mode != i_ctrlSizePixel && mode != i_ctrlSizeDpi) {
+            return;
+        }
+
+        // Checked explicitly rather than toggled, so the clicked mode stays on even when the
+        // click would have unchecked it, keeping exactly one mode selected.
+        m_ctrlSizeZoom.setChecked(mode == i_ctrlSizeZoom);
+        m_ctrlSizePixel.setChecked(mode == i_ctrlSizePixel);
+        m_ctrlSizeDpi.setChecked(mode == i_ctrlSizeDpi);
+
+        syncSizeModeEditBoxes();
+    }
+
+    /**
+     * Enables each edit box exactly when its size mode is checked: the ratio box with zoom, the
+     * width and height boxes with pixel, and the DPI box with DPI. The edit boxes of unchecked
+     * modes are disabled.
+     */
+    private void syncSizeModeEditBoxes() {
+        m_editPrintRatio.setEnabled(m_ctrlSizeZoom.isChecked());
+
+        boolean isPixel = m_ctrlSizePixel.isChecked();
+        m_ctrlSizeWidth.setEnabled(isPixel);
+        m_ctrlSizeHeight.setEnabled(isPixel);
+
+        m_nDpi.setEnabled(m_ctrlSizeDpi.isChecked());
+    }
+
+    /**
      * Enables or disables one control by compID; an ID outside 1 to 10 does nothing.
      */
     public void setComponentEnable(int compID, boolean isEnabled) {
@@ -397,9 +410,9 @@
     }    
 
     /**
-     * Sets a checked state directly; unlike the size-mode click listeners, it neither clears the
-     * other size modes nor changes which edit boxes are enabled. Edit box and unknown IDs are
-     * ignored.
+     * Sets a checked state directly; unlike the size-mode click listeners, it does not clear the
+     * other size modes, but after a size mode (ID 4, 6 or 9) is set the edit boxes are enabled to
+     * match whichever size modes are now checked. Edit box and unknown IDs are ignored.
      */
     public void setComponentChecked(int compID, boolean isChecked) {
         switch (compID) {
@@ -414,12 +427,15 @@
             break;
         case i_ctrlSizeZoom:
             m_ctrlSizeZoom.setChecked(isChecked);
+            syncSizeModeEditBoxes();
             break;
         case i_ctrlSizePixel:
             m_ctrlSizePixel.setChecked(isChecked);
+            syncSizeModeEditBoxes();
             break;
         case i_ctrlSizeDpi:
             m_ctrlSizeDpi.setChecked(isChecked);
+            syncSizeModeEditBoxes();
             break;
         }
     }
